The exporter keeps the attribute description array it is handed and reads it again on every write, while the dBase header is built from that array only once, in the constructor. If a caller reuses or reorders the array after constructing the exporter, later records are filled in a different column order than the header declares. Values then land under the wrong field names, or in fields of the wrong type, with no error. Each exporter should keep the column order fixed at construction, whatever the caller later does with its own array.

The class promises, in the comment on `attributeDescriptions`, that record column i holds the value for `attributeDescriptions[i]`, the same array the header is built from. The constructor builds the header once from the array it is passed. It does this through `new DbaseHeaderFactory(attributeDescriptions, maxLengthProvider, attributeNameMapping).createHeader()`. It also stores that very array reference in the field. `createDBData` walks the field on every write and calls `entry.getAttributeValue(attributeDescriptions[i].getName())` for each index. It stores each result at the same index in a record laid out by `dbaseHeader`.

The promise holds only as long as nobody touches the array after construction. Java arrays are mutable, and the caller keeps its own reference. Setting an element, sorting the array, or reusing it to set up a second exporter all change what `createDBData` reads. The header already written to the output does not change. From then on the header and the records disagree about which attribute sits in which column. Nothing in this class notices. The values go out as if they were correct.

Take a header built from the descriptions [name, area], with a character field for name and a numeric field for area. The caller then assigns the area description to slot 0 of its array. An entry with name "square with hole" and area 91.0 is written next. Today, column 0 receives `getAttributeValue("area")`, which is 91.0, inside a character field labelled as the name. Column 1 receives 91.0 as well, and the name is lost. A mismatch like this is probably either rejected by the record or written as misleading text. After the fix, column 0 holds "square with hole" and column 1 holds 91.0, exactly as the header says.

The fix is to take a private copy of the array in the constructor. Both the header and every later record should use that copy. A shallow `clone()` is enough. What can drift today is the order and identity of the descriptions in the array. The descriptions themselves are probably immutable value objects. The null checks from `Ensure` already run on the caller's array before the copy is taken. The clone holds exactly the same elements, so the "no null contents" guarantee carries over. `clone()` also cannot hit a null array, because `ensureArgumentNotNull` has already rejected that case.

It matters that the header factory receives `this.attributeDescriptions` rather than the parameter. Cloning only for the field would still build the header from the caller's array. That looks harmless because the header is built right away. But it would leave two arrays in play for no reason. Pointing both uses at the one copy makes the comment's "the same array" literally true.

Another option would be to snapshot just the attribute names into a `String[]` and use those in `createDBData`. That also fixes the lookup. But the header would still be built from a different object than the records. It would also mean a second field that has to be kept in sync with the descriptions. Cloning the descriptions is smaller and keeps `createDBData` unchanged. I could also detect changes at write time and throw. That turns a caller's legitimate reuse of its own array into an error, when the exporter can simply stop depending on it.

Callers that build an array, pass it in and never touch it again see no difference. The example program and both tests construct the exporter, write entries and close it, and they keep compiling and behaving as before. The constructor signature, `write`, `close` and the exceptions they throw stay as they are. The comment on the field needs to say that the array is a private copy. The file's header comment should say that the constructor copies the descriptions before deriving the header.

A test should construct the exporter with two descriptions and then overwrite one element of the array it passed in. It should then write an entry whose values differ per attribute and read the dBase file back. The check is that each field holds the value for its own header name. The existing read test probably offers a suitable round trip for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Exports shape entries to a shapefile set through ShapefileStreamOutput. The constructor derives
- * a dBase header from the attribute descriptions and opens the output with it. Each write turns an
+ * Exports shape entries to a shapefile set through ShapefileStreamOutput. The constructor takes its
+ * own copy of the attribute descriptions, derives a dBase header from that copy and opens the
+ * output with it. Each write turns an
  * entry into a dBase record plus its geometry and passes the pair on as a ShapeFileEntity. Entries
  * must be written before close, which shuts the output.
  */
@@ -27,7 +28,8 @@
 
   /**
    * Fixes the column order: record column i holds the value for attributeDescriptions[i], the same
-   * array the header is built from.
+   * array the header is built from. It is a private copy taken in the constructor, so later changes
+   * to the caller's array cannot move records out of line with the header.
    */
   private final ITableAttributeDescription[] attributeDescriptions;
   private final IDbaseHeader dbaseHeader;
@@ -43,10 +45,12 @@
     Ensure.ensureArgumentNotNull(attributeDescriptions);
     Ensure.ensureArgumentArrayContentsNotNull(attributeDescriptions);
 
-    this.attributeDescriptions = attributeDescriptions;
+    // Copy first and build the header from the copy, so header and records share one column order
+    // that the caller can no longer change.
+    this.attributeDescriptions = attributeDescriptions.clone();
     AttributeNameMapping attributeNameMapping = new AttributeNameMapping();
     this.dbaseHeader = new DbaseHeaderFactory(
-        attributeDescriptions,
+        this.attributeDescriptions,
         maxLengthProvider,
         attributeNameMapping).createHeader();
     this.shapeOut = new ShapefileStreamOutput(shapeFileBaseName, dbaseHeader, shapeType);
